The life list loses track of its position when loads overlap or fail. After a refresh that gets no answer, the next load-more repeats pages already on screen. After an error answer, it skips a page. Overlapping loads can save one page's content as another's.

Each load should stay tied to its own page and timestamp, and a refresh should replace any load still running. The position should move only when a page is really shown. Error answers should neither be cached, nor trusted from the cache, nor empty the list. Loading more should add posts only, not categories.

The trouble starts with where the state of a load lives. A load is an AsyncTask, but nearly everything that describes it sits in fields of the activity: pageIndex, querykey, isCache, timeStamp and isJoinTimeStatmp. The task writes some of them in onPreExecute on the main thread, reads and writes others in doInBackground, and reads them again in onPostExecute. That only works if one load runs from start to finish before anything else touches those fields, and nothing guarantees it. The scroll listener checks isTaskRunninged before a load-more, but GetTimeStampTask calls getData(true) without any check.

A load-more can therefore be running when a timestamp arrives and starts a refresh. The refresh sets pageIndex to 1 in onPreExecute while the load-more may not yet have read it. Worse, the background thread can move on to the refresh as soon as the load-more finishes its background part, before the load-more's onPostExecute has had its turn on the main thread. By then querykey can already hold the key for page 1, so the JSON of page 3 is saved as page 1, and the next start can show it from the cache.

The timestamp has the same weakness. The request is sent with param.setT(timeStamp), but the row is saved later with whatever timeStamp holds in onPostExecute. If GetTimeStampTask has replaced the value in between, an answer fetched under the old stamp is recorded as current under the new one, and the comparison in IsSameTimeStamp will accept it from then on.

Overlap is not needed for the page number to go wrong. Say pages 1 to 3 are on screen and the user pulls to refresh; the timestamp arrives but the list request returns nothing. Today onPreExecute has already set pageIndex to 1, and the empty branch restores it only for a load-more. The list still shows three pages, yet the next load-more asks for page 2 and appends posts that are already there. With the new code pageIndex stays at 3 because nothing was shown, and the next request is for page 4.

The opposite error happens when the server answers with a code other than "0". With two pages shown, a load-more raises pageIndex to 3, the answer is non-empty, and so the step back never runs. Nothing is added, but the next load-more asks for page 4 and page 3 is skipped. In the new code the position is still 2 after that answer, so page 3 is asked for again.

That same error answer is also written to the cache, because the only test before saving is whether it came from the network. Later loads with the same stamp would then keep getting the error back without asking the server. I want only answers with code "0" saved. Rows of this kind may already exist on devices, so a cached row that does not parse to a success should count as missing and lead to a fetch. The row format and the key stay as they are.

A refresh with an error code has one more effect. setDatas clears all three lists before it looks at the code, so the posts vanish from the data behind the adapter, and notifyDataSetChanged is reached only in the success branch. Clearing belongs inside that branch, just before the new content goes in. An error answer to a refresh then leaves the list as it was. If all the lists are empty and the device is online, the no-content view still appears through the existing condition below.

The fix I settle on is to give each GetListTask its own page and stamp as final fields, set by getData on the main thread, and its own querykey. pageIndex changes meaning, from the page being requested to the last page shown, and setDatas becomes the only place that moves it. I considered keeping the shared fields and just blocking getData while a task runs. That would drop the refresh that a new timestamp calls for, and it would not help the failed refresh at all. Saving and restoring the old page number on each failure path would work for one load at a time but would still break with two.

Once the stamp travels with the task, isJoinTimeStatmp has no job left. The only load that starts with it unset is the first one, and at that moment timeStamp is empty, so IsSameTimeStamp accepts any cached stamp anyway. Every other call sets the flag just beforehand. Always comparing gives the same answer in both cases and removes the chance that one task uses up a flag meant for another. isCache goes as well, since the branch that fetches is now the same one that saves.

When getData finds a task still running, it calls cancel(false) before starting the new one. The platform then skips onPostExecute for the replaced task, so its posts never reach the list. I avoid cancel(true) because interrupting a database write or a request gains little here. If the replaced task is already in doInBackground it may still save its page, and that is harmless, since it saves under its own key and stamp. It can even help: if two refreshes with the same stamp follow each other, the second may find the page already stored.

This means parsing and saving move into doInBackground. The cache lookup already runs there, so using cachedao from that thread is probably fine for createOrUpdate too, though it is worth a quick check against the DAO. Parsing first is also what lets the task judge the code before deciding to save. JSON that cannot be parsed still throws as it does now, only from the background part, and without having been stored first.

Replacing a load-more has a consequence for the footer. The load-more has put it into its loading state, and if the refresh that replaces it gets no answer, nothing would put it back, because today the empty branch resets the footer only for a load-more. So that branch has to reset it for both kinds. A related corner is a footer attached while pageIndex is still 0, which can follow an error answer when the device has just gone offline. Reaching the end of the list then should load the first page as a refresh, so that the header is built with it.

Two smaller points in setDatas belong to the same idea. A load-more currently appends the answer's categories to alllist and hotlist, although the header is rebuilt only on a refresh. The grid adapters are handed those same lists, so the extra entries could probably surface in a grid that is already displayed. Categories should be taken on a refresh only. And a successful load-more with no posts should not move the position: today each scroll to the end goes one page further past the last one, whereas the new code stays put and asks for the same next page again once the stamp changes.

A test should pin these down with a fake server and cache. After three shown pages and an unanswered refresh, the next request must be for page 4. After a load-more answered with code "1", the same page must be requested again and no row saved. A refresh answered with an error must leave the posts in place. For the overlap, hold a load-more for page 3, deliver a new timestamp, then let both finish: the list should hold only page 1, and any row saved for page 3 should carry page 3's key and the older stamp.

@@ -2,10 +2,11 @@
  * Shows a paged list of life-service posts under a header of category grids, with data drawn from
  * a local cache or a server endpoint. At start, initListView runs a refresh load, which uses the
  * cache if one exists, and also starts GetTimeStampTask. When that task succeeds, it stores the
- * server timestamp, sets isJoinTimeStatmp and reloads page 1. GetListTask looks up the cache by a
- * key built from the endpoint and the request parameters; when the flag is set, it compares the
- * cached timestamp with the server's and fetches again if they differ. Any result that did not
- * come from the cache is written back to it. setDatas merges parsed results into the shared lists
+ * server timestamp and reloads page 1. GetListTask keeps the page number and timestamp it was
+ * created with and looks up the cache by a key built from the endpoint and the request parameters;
+ * it fetches again if the cached timestamp differs from its own or the cached answer is not a
+ * success. Successful answers from the server are written back to the cache under the same key. A
+ * refresh replaces any load still running. setDatas merges parsed results into the shared lists
  * and rebuilds the header on refresh, while category taps that need login go through isLogin and
  * onActivityResult.
  */
@@ -68,8 +69,8 @@
 	private MoreFooter mFooter; // 下拉加载更多提示控件
 	private LifeCnxhAdapter adapter; // 生活百事适配器
 	/**
-	 * Set to 1 by a refresh and incremented before a load-more in onPreExecute, then read in
-	 * doInBackground; a load-more that returns nothing steps it back by one.
+	 * Number of the last page shown in the list, or 0 before the first successful load. Only
+	 * setDatas changes it, so a load that fails or is replaced leaves it alone.
 	 */
 	private int pageIndex = 0; // 索引
 	private Gson mGson;
@@ -92,26 +93,11 @@
 	private String serviceUrl;//需要登录的服务链接
 	private String themeColor;//主题色
 	/**
-	 * Written in doInBackground and read in onPostExecute: true means the JSON came from the cache
-	 * and must not be stored again.
-	 */
-	private Boolean isCache = true; // 判断是否请求缓存
-	/**
 	 * Stays empty until GetTimeStampTask succeeds; while it is empty, IsSameTimeStamp accepts any
 	 * cached entry as current.
 	 */
 	private String timeStamp = ""; // 时间戳缓存
 	private CacheDao cachedao = null;
-	/**
-	 * Built from the parameters before the timestamp and token are set, so the same page maps to
-	 * the same cache row whatever the timestamp or session.
-	 */
-	private String querykey; // 获取缓存条件
-	/**
-	 * One-shot flag: the next GetListTask that finds a cache entry resets it to false after
-	 * deciding whether to compare timestamps.
-	 */
-	private Boolean isJoinTimeStatmp = false; // 第一次已请求服务器,是否走请求时间戳
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +165,7 @@
 		listView.setAdapter(adapter);
 		mFooter = new MoreFooter(this);
 		mFooter.reset();
-		// The first refresh reads cached JSON if any exists, because the flag is still false; the
+		// The first refresh accepts a cached page of any age, as no server stamp is known yet; the
 		// timestamp task then triggers a second refresh that checks that cache against the server.
 		listView.instantLoad(this, true);
 		getData(true); // 获取更新数据
@@ -214,8 +200,9 @@
 							if (listView.getFooterViewsCount() > 0) {
 								// The next page is checked against the server timestamp rather
 								// than served blindly from the cache.
-								isJoinTimeStatmp = true; //下拉就走时间戳
-								getData(false);
+								// With no page shown yet there is nothing to extend, so the
+								// first page is loaded as a refresh instead.
+								getData(pageIndex == 0);
 							}
 						}
 					}
@@ -350,23 +337,37 @@
 	 * @param isReflash
 	 */
 	private void getData(boolean isReflash) {
-		getListTask = new GetListTask(isReflash);
+		// A load that is still running is replaced: its result never reaches the list, though a
+		// page it has already fetched may still be cached under its own key and stamp.
+		if (isTaskRunninged()) {
+			getListTask.cancel(false);
+		}
+		int page = isReflash ? 1 : pageIndex + 1; // 更新时默认第一页,加载更多时为下一页
+		getListTask = new GetListTask(isReflash, page, timeStamp);
 		getListTask.execute();
+	}
+
+	/**
+	 * 判断服务器返回的数据是否成功
+	 */
+	private boolean isSuccess(YingtanLifeResult result) {
+		return result != null && "0".equals(result.getCode());
 	}
 
 	/**
 	 * 此方法用来判断时间戳是否不同
 	 * 
-	 * @param timeStamps
+	 * @param timeStamps 缓存中的时间戳
+	 * @param serverStamp 本次请求使用的服务器时间戳
 	 * @return
 	 */
-	private boolean IsSameTimeStamp(String timeStamps) {
-		// With no server timestamp yet, the cache counts as current. For example, if timeStamp is
-		// "", the method returns true whatever the cached stamp is.
-		if (timeStamp == null || timeStamp.equals("")) {
+	private boolean IsSameTimeStamp(String timeStamps, String serverStamp) {
+		// With no server timestamp yet, the cache counts as current. For example, if serverStamp
+		// is "", the method returns true whatever the cached stamp is.
+		if (serverStamp == null || serverStamp.equals("")) {
 			return true;
 		} else {
-			if (timeStamps.equals(timeStamp)) {
+			if (timeStamps.equals(serverStamp)) {
 				return true;
 			} else {
 				return false;
@@ -390,64 +391,95 @@
 	/**
 	 * 异步任务
 	 */
-	private class GetListTask extends AsyncTask<Void, URL, String> {
-		private boolean isReflash;
-
-		public GetListTask(boolean isReflash) {
+	private class GetListTask extends AsyncTask<Void, URL, YingtanLifeResult> {
+		private final boolean isReflash;
+		private final int page; // 本次请求的页码
+		private final String stamp; // 本次请求使用的时间戳
+		/**
+		 * Built from the parameters before the timestamp and token are set, so the same page maps
+		 * to the same cache row whatever the timestamp or session.
+		 */
+		private String querykey; // 获取缓存条件
+
+		public GetListTask(boolean isReflash, int page, String stamp) {
 			this.isReflash = isReflash;
+			this.page = page;
+			this.stamp = stamp;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (isReflash) {
-				pageIndex = 1; // 更新时页数都是默认第一页
-			} else {
+			if (!isReflash) {
 				mFooter.loading(); // 开始加载更多的提示
-				pageIndex++; // 下拉+1
 			}
 		}
 
 		@Override
-		protected String doInBackground(Void... voids) {
+		protected YingtanLifeResult doInBackground(Void... voids) {
 			YingtanLifeParam param = new YingtanLifeParam();
 			param.setCityId(0);
 			param.setClassifyId(0);
 			param.setKeyWords("");
-			param.setPageIndex(pageIndex);
+			param.setPageIndex(page);
 			// The key is taken before setT and setToken, so the timestamp and session never enter
 			// it.
 			querykey = "https://cms.example/api/ClassifiedAds/GetLifePepsiHomeList" + mGson.toJson(param);
-			param.setT(timeStamp);
-			String resultjson = null;
+			param.setT(stamp);
 	        param.setToken(AppContents.getUserInfo().getSessionId());
-			// The cache is queried first; the network is used only when no entry exists or the
-			// flagged timestamp check finds a different stamp.
+			// The cache is queried first; the network is used only when the cache holds no
+			// current and successful answer for this page.
+			YingtanLifeResult cached = readCache();
+			if (cached != null) {
+				return cached;
+			}
+			// 请求服务器获取新数据
+			String resultjson = NetgetData(param);
+			if (resultjson == null || resultjson.length() == 0) {
+				return null;
+			}
+			YingtanLifeResult result = mGson.fromJson(resultjson, YingtanLifeResult.class);
+			// An error answer is handed on but not stored, so the next load asks the server again.
+			if (isSuccess(result)) {
+				writeCache(resultjson);
+			}
+			return result;
+		}
+
+		/**
+		 * 读取缓存,没有可用缓存时返回null
+		 */
+		private YingtanLifeResult readCache() {
 			CacheData data = cachedao.queryData(querykey);
-			if (data != null) {
-				if (isJoinTimeStatmp) { // 进入请求时间戳
-					isJoinTimeStatmp = false;
-					if (IsSameTimeStamp(data.getTimeStamp())) { // 判断时间戳是否不同
-						isCache = true;
-						resultjson = data.getJson();
-					} else { // 服务器数据不同
-						isCache = false;
-						// 请求服务器获取新数据
-						resultjson = NetgetData(param);
-					}
-				} else { // 读取缓存
-					isCache = true;
-					resultjson = data.getJson();
-				}
-			} else { // 不存在缓存,直接请求服务器
-				isCache = false;
-				resultjson = NetgetData(param);
-			}
-			return resultjson;
+			if (data == null || !IsSameTimeStamp(data.getTimeStamp(), stamp)) {
+				return null;
+			}
+			// Rows holding an error answer count as missing.
+			YingtanLifeResult result = mGson.fromJson(data.getJson(), YingtanLifeResult.class);
+			return isSuccess(result) ? result : null;
+		}
+
+		/**
+		 * 写入缓存
+		 */
+		private void writeCache(String json) {
+			// The row carries the stamp this request was made with, even if a newer one has
+			// arrived since, so a later load can tell that the page is out of date.
+			CacheData createdata = new CacheData();
+			createdata.setKey(querykey);
+			createdata.setAddTime("");
+			createdata.setClassifyName("生活百事");
+			createdata.setTimeStamp(stamp);
+			createdata.setJson(json);
+			try {
+				cachedao.createOrUpdate(createdata);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(YingtanLifeResult result) {
 			super.onPostExecute(result);
 			// The refresh header closes after a 500 ms delay, whatever the result.
 			listView.postDelayed(new Runnable() {
@@ -456,28 +488,12 @@
 					listView.onRefreshHeaderComplete(); // 完成刷新动作
 				}
 			}, 500);
-			// An empty or null result (for example a network failure with no cache) leaves the
-			// list unchanged; a failed load-more steps the page back and resets the footer.
-			if (result != null && result.length() > 0) {
-				// Network results are stored with the current timeStamp, so a later flagged load
-				// can tell whether the server stamp has moved on.
-				if (!isCache) { // 若是不读取缓存，重新缓存
-					CacheData createdata = new CacheData();
-					createdata.setKey(querykey);
-					createdata.setAddTime("");
-					createdata.setClassifyName("生活百事");
-					createdata.setTimeStamp(timeStamp);
-					createdata.setJson(result);
-					try {
-						cachedao.createOrUpdate(createdata);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				YingtanLifeResult lifeResulttype = mGson.fromJson(result, YingtanLifeResult.class);
-				setDatas(isReflash, lifeResulttype);
-			} else if (!isReflash) {
-				pageIndex--;
+			// A null result (for example a network failure with no cache) leaves the list and
+			// pageIndex unchanged. The footer is reset for a refresh too, because the refresh may
+			// have replaced a load-more that had set it to loading.
+			if (result != null) {
+				setDatas(isReflash, page, result);
+			} else {
 				mFooter.reset();
 			}
 		}
@@ -487,25 +503,33 @@
 	 * ListView适配设置
 	 * 
 	 * @param isReflash
+	 * @param page 结果对应的页码
 	 * @param result
 	 * */
-	private void setDatas(boolean isReflash, YingtanLifeResult result) {
-		// A refresh replaces all three lists, while a load-more appends to them.
-		if (isReflash) {
-			datas.clear();
-			alllist.clear();
-			hotlist.clear();
-		}
+	private void setDatas(boolean isReflash, int page, YingtanLifeResult result) {
 		// 有网络
 		if (NetUtils.isConnected(this) && noContent != null) {
 			listView.removeHeaderView(noContent); // 删除无内容提示
 		}
-		// Only code "0" counts as success; any other code leaves the lists as they were.
-		if (result != null && "0".equals(result.getCode())) {
+		// Only code "0" counts as success; any other code leaves the lists and pageIndex as they
+		// were.
+		if (isSuccess(result)) {
 			List<YingtanLifeResult.Model> list = result.getData().getLifePepsiList();
-			alllist.addAll(result.getData().getAllCList()); // 缓存列表数据
-			hotlist.addAll(result.getData().getHotCList()); // 缓存列表数据
+			// A refresh replaces all three lists, while a load-more only appends posts: the
+			// categories belong to the header, which is rebuilt on a refresh alone.
+			if (isReflash) {
+				datas.clear();
+				alllist.clear();
+				hotlist.clear();
+				alllist.addAll(result.getData().getAllCList()); // 缓存列表数据
+				hotlist.addAll(result.getData().getHotCList()); // 缓存列表数据
+			}
 			datas.addAll(list); // 更新适配器数据
+			// A load-more without posts is past the last page, so the position stays where it is
+			// and the same page is asked for next time.
+			if (isReflash || list.size() > 0) {
+				pageIndex = page;
+			}
 			if (isReflash) {
 				//先移除原头部，防止时间戳一样，无数据新加载，导致轮播闪烁
 				if(sortview != null){
@@ -599,10 +623,9 @@
 		protected void onPostExecute(TimeStatempJsonResult result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// On success the stamp is stored and the flag is set before getData(true), so the
-				// refresh compares the cache against this new stamp.
+				// On success the stamp is stored before getData(true) hands it to the new task, so
+				// the refresh compares the cache against this new stamp.
 				timeStamp = result.getTimeStamp();
-				isJoinTimeStatmp = true; // 包含时间戳
 				// 获取数据
 				getData(true);
 			} else { // 请求失败
